When a row in the specific trips list is reused for another trip, parts of the previous trip can stay on screen. A trip without a second or third picture keeps the old ones, and a trip without a price can still show the old struck-through price and discount text. Travellers then see pictures and offers that belong to a different trip. Each row should show only what its own trip provides: missing pictures leave their place empty, and a missing price hides everything about price and discount. A missing or blank main picture should also just leave its place empty.

The root of the problem is that RecyclerView hands onBindViewHolder a row that may already have displayed another trip. Whatever the bind does not touch keeps the state the last trip gave it. So the rule for this method has to be that any view set for one kind of trip is set or cleared for every other kind, and the present code breaks that rule in two areas: the extra pictures and the price block.

For the pictures, the code works out pictureTwo and pictureThree as strings, with the empty string standing for "there is none". Later it calls Picasso only when each string is not blank. Skipping the call is harmless on a freshly inflated row, but on a reused row it means the second and third image views are never told that their picture no longer applies.

Take a trip with a main image and two additional images, followed in the same row by a trip whose additionalImages is null. Under the present lines the second bind gives pictureTwo and pictureThree the value "", both conditions are false, and the two views go on showing the first trip's photos beneath the second trip's title. With the new lines both values are null, and each view is explicitly emptied.

There is a subtler version of the same fault. If the first trip's pictures are still downloading when the row is reused, skipping the load also leaves those requests alive, so an old photo can arrive after the row already belongs to someone else. Setting the drawable to null would not be enough, because the late result would simply fill the view again. The pending request has to be cancelled first, and Picasso offers cancelRequest for exactly an image view.

The price block has a similar hole. When the price truncates to 0 or is null, the code hides tripsCollectionsTripPriceText and blanks tripsCollectionsTripPrice, but leaves tripsCollectionsTripNotDiscountedPrice and tripsCollectionsDiscountText alone. The discounted branch makes those two visible, and only the plain-price branch hides them again. Going straight from discounted to no price therefore skips the one place that would have cleaned up.

Concretely, suppose a row shows a trip with discountAvailable true and is then bound to a trip whose price is 0f. Today price?.toInt() equals 0, the price text becomes "", the label goes away, and the first trip's struck-through amount and discount text stay visible. After the change the same input hides all three views. A price of 0.7f takes the same route, since toInt() truncates it to 0, and I leave that rule as it is because nothing here calls for a different threshold.

I could just add two GONE lines to the hidden branch, and that would cure this case. But the fault arose because three branches each keep their own list of visibility assignments and one of the lists is short. I prefer one small helper that takes whether there is a price and whether there is a discount, and always sets the three views. Each branch then states which case it is, and no branch can forget a view. The text formatting stays in the branches, because it differs in each and is not part of the fault.

For the pictures I follow the same idea: one helper that takes an image view and a possibly missing url, and either loads the picture or cancels and empties the view. With that in place the nested conditions choosing between strings and "" no longer earn their keep. A null list, an empty list, a list that is too short and a null entry can all collapse to a null url through getOrNull and safe calls, and the helper treats null as "empty this view".

An alternative would be to hide the picture views when there is nothing to show. I decide against it because the present code never changes their visibility, and the surrounding layout probably relies on those views for its shape. Clearing the drawable removes the wrong photo without moving anything else in the row. Turning off view reuse altogether would also hide the symptom, but it would throw away the reason for using a RecyclerView.

The main picture deserves the same treatment even though it is always loaded. Today a missing mainImage turns into the text "null", because toString() is applied to a null value, and Picasso is asked to fetch that as if it were a path. A blank url is worse, since Picasso's load rejects an empty path with an IllegalArgumentException and the bind would fail. Sending pictureOne through the same helper makes both cases an empty view, while a real url still goes to load and into as before.

The extra pictures have a small version of the "null" text too: a null entry in additionalImages, or an entry without a url, currently becomes "null", which is not blank, so it passes the check and is sent to Picasso. Using url?.toString() keeps the null a real null, and the isNullOrBlank test in the helper catches it. Real addresses come through that expression unchanged.

This matters in ordinary use and not only in long scrolls. SpecificTripsActivity calls updateList on the same adapter with specificTripsList and with specificAllTripsList, so rows are likely to move from one trip to a quite different one whenever the list is swapped. None of those calls needs to change, as the constructor and updateList keep their signatures and both helpers are private. The one outside thing I still have to check is whether the layout gives the image views a default drawable, because a row with no extra picture would now show an empty space instead of it.

A test should bind one holder twice and look at the second result, since a single bind on a new row cannot reveal any of this. The useful pairs are three pictures followed by none, three followed by exactly one additional image, and discounted followed by a null price and by a price of 0f. In the pair with one additional image, the second view should load that picture and only the third should be empty. Going back from no price to discounted should also be covered, so that hiding the views is shown not to be permanent.

Two further cases are worth pinning down: a blank main url must bind without throwing, and a picture request still under way for the first trip must not fill a view after the second trip has been bound. I also want a short comment on onBindViewHolder stating the rule about reused rows, because the helpers only protect the views that pass through them, and whoever adds the next optional view needs to know that it must be reset as well.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,30 +54,19 @@
         )
     }
 
+    /**
+     * The holder may already have shown another trip, so a view that is set for one kind of trip
+     * has to be set or cleared for every other kind too. Pictures go through showPicture and the
+     * visibility of the price block goes through showPriceViews for that reason.
+     */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val context = holder.binding.root.context
-        // The safe-call chain yields a null URL when mainImage or its url is missing, and
-        // toString() then turns that into the text "null".
-        val pictureOne = specificTrips[position].mainImage?.url.toString()
-        val pictureTwo: String
-        val pictureThree: String
-        // Picks up to two extra images: a null or empty list gives two empty strings, and a
-        // one-element list gives only pictureTwo, with pictureThree left as "".
-        if (specificTrips[position].additionalImages != null) {
-            if (specificTrips[position].additionalImages!!.size > 0) {
-                pictureTwo = specificTrips[position].additionalImages!![0]?.url.toString()
-                pictureThree = if (specificTrips[position].additionalImages!!.size > 1) {
-                    specificTrips[position].additionalImages!![1]?.url.toString()
-                } else
-                    ""
-            } else {
-                pictureTwo = ""
-                pictureThree = ""
-            }
-        } else {
-            pictureTwo = ""
-            pictureThree = ""
-        }
+        // Each picture is null when any part of its chain is missing. For the two extra images
+        // that includes a list that is null, empty or too short.
+        val pictureOne = specificTrips[position].mainImage?.url?.toString()
+        val additionalImages = specificTrips[position].additionalImages
+        val pictureTwo = additionalImages?.getOrNull(0)?.url?.toString()
+        val pictureThree = additionalImages?.getOrNull(1)?.url?.toString()
         val tripPageLink = specificTrips[position].links?.get(0)?.href
 
         holder.binding.tripsCollectionsTitle.text = String.format("Trips · %s", specificTrips[position].locationName)
@@ -89,7 +79,8 @@
         // Both checks hide the price. A null price stringifies to "null", and toInt() truncates,
         // so 0.7f becomes 0 and is hidden as well.
         if (price?.toInt() == 0 || price.toString() == "null") {
-            holder.binding.tripsCollectionsTripPriceText.visibility = View.GONE
+            // The discount views are hidden as well, since a reused row may still show them.
+            showPriceViews(holder.binding, hasPrice = false, hasDiscount = false)
             holder.binding.tripsCollectionsTripPrice.text = ""
         } else {
             // The flag is true only when odl, its price and discountAvailable are all present and
@@ -116,31 +107,22 @@
                 // price is drawn only with a strike-through.
                 holder.binding.tripsCollectionsTripNotDiscountedPrice.paintFlags =
                     Paint.STRIKE_THRU_TEXT_FLAG
-                holder.binding.tripsCollectionsTripPriceText.visibility = View.VISIBLE
-                holder.binding.tripsCollectionsTripNotDiscountedPrice.visibility = View.VISIBLE
-                holder.binding.tripsCollectionsDiscountText.visibility = View.VISIBLE
+                showPriceViews(holder.binding, hasPrice = true, hasDiscount = true)
             } else {
                 holder.binding.tripsCollectionsTripPrice.text = String.format("%s%d",
                     currencySymbol,
                     specificTrips[position].price?.toInt()
                 )
-                holder.binding.tripsCollectionsTripPriceText.visibility = View.VISIBLE
-                holder.binding.tripsCollectionsTripNotDiscountedPrice.visibility = View.GONE
-                holder.binding.tripsCollectionsDiscountText.visibility = View.GONE
+                showPriceViews(holder.binding, hasPrice = true, hasDiscount = false)
             }
         }
         holder.binding.tripsCollectionsTripDays.text =
             String.format("· %s", specificTrips[position].duration)
 
-        Picasso.get().load(pictureOne).into(holder.binding.tripsCollectionsFirstImage)
-        // The empty strings set above skip loading, so the second and third image views are only
-        // loaded when a URL exists.
-        if (!pictureTwo.isNullOrBlank()) {
-            Picasso.get().load(pictureTwo).into(holder.binding.tripsCollectionsSecondImage)
-        }
-        if (pictureThree.isNotBlank()) {
-            Picasso.get().load(pictureThree).into(holder.binding.tripsCollectionsThirdImage)
-        }
+        // All three views are handled on every bind, so a missing picture empties its view.
+        showPicture(holder.binding.tripsCollectionsFirstImage, pictureOne)
+        showPicture(holder.binding.tripsCollectionsSecondImage, pictureTwo)
+        showPicture(holder.binding.tripsCollectionsThirdImage, pictureThree)
 
         if (specificTrips[position].bookedLast24 == true) {
             holder.binding.tripCollectionBookedLast24Layout.visibility = View.VISIBLE
@@ -164,6 +146,37 @@
         }
     }
 
+    /**
+     * Loads the picture into the view, or empties the view when the url is null or blank.
+     */
+    private fun showPicture(imageView: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            // A request started for the row's previous trip may still be running, and it would
+            // fill the view again after it has been emptied.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        } else {
+            Picasso.get().load(url).into(imageView)
+        }
+    }
+
+    /**
+     * Sets the visibility of the price label, the original price and the discount text together,
+     * so that no state of the price block leaves one of them as the previous trip had it.
+     */
+    private fun showPriceViews(
+        binding: SpecificTripsCollectionItemBinding,
+        hasPrice: Boolean,
+        hasDiscount: Boolean,
+    ) {
+        val priceVisibility = if (hasPrice) View.VISIBLE else View.GONE
+        val discountVisibility = if (hasDiscount) View.VISIBLE else View.GONE
+
+        binding.tripsCollectionsTripPriceText.visibility = priceVisibility
+        binding.tripsCollectionsTripNotDiscountedPrice.visibility = discountVisibility
+        binding.tripsCollectionsDiscountText.visibility = discountVisibility
+    }
+
     override fun getItemCount(): Int {
         return specificTrips.size
     }
